The diagnostics for a card bin lookup do not explain why a lookup gave nothing. The bin_info_request event reports success even when the response has no entry for the requested prefix, and a failure without an exception carries no cause at all. The error logs are equally terse, and they name MPayManager as their source, although they come from CardBinInfoAction.

Make the event and the error logs distinguish these outcomes, and have the logs name their real source. Existing event parameters must keep their names and meaning, and callers must get the same results as today.

A lookup can end in three ways, but the diagnostics show only two of them clearly. When isBinInfoValidFor accepts the result, the bin_info_request event is logged with isSuccessful set to true before anything looks for the prefix in binInfo. A response that holds no entry for the prefix therefore counts as a plain success in analytics. Only the error log records that the caller gets null, and that log does not say what the response held.

The rejected branch has a similar gap. It sends errorCode from exception?.shortErrorCode, with one fallback for both a missing exception and a missing short code. An exception without a code, a result without binInfo, and a result that was turned down for another reason all look the same. The error log next to it prints only the prefix, so it does not separate them either.

For the accepted branch I want the event to come after the lookup, because only then is the outcome known. I keep isSuccessful as true there: it describes the request, and existing reports probably filter on it. Turning it to false for a missing prefix would mix two different problems and shift the existing figures. Two extra parameters do the job instead. isBinFound says whether an entry matched, and entryCount separates an empty list from a list of other bins. The event still goes out once, and still before the code branches on binDetails.

Take the prefix 123456 and an accepted response with entries for 12345 and 123457. Today the event carries only isSuccessful=true, and the log reads "Cannot find :123456 in bin info". With the change, the event also carries isBinFound=false and entryCount=2, and the log goes on with "returned bins: [12345, 123457]". That shows at once that the service answered with a shorter prefix and a neighbouring one, so the exact comparison found nothing. The comparison itself stays as it is, since this work is about seeing the outcome and not about changing it.

For the rejected branch I derive a failureReason from what the result already exposes. If there is an exception, the reason is "exception"; otherwise, if binInfo is null, it is "missing_bin_info"; anything else is "rejected_response". The exception comes first because a failed call probably leaves binInfo null as well, and the exception is the more useful fact. I do not try to repeat the rules of isBinInfoValidFor here, since a copy could drift away from them, so the last reason stays deliberately general. errorCode keeps its present value and fallback.

Suppose the prefix is 123456 and the result is rejected with no exception and a null binInfo. Today the event has isSuccessful=false and the fallback errorCode, and the log reads "Cannot getCardBinInfoOnRemote :123456". Afterwards the event adds failureReason=missing_bin_info, and the log ends with "reason: missing_bin_info, exception: null". If an exception without a short code is present, the reason is "exception" and the log prints the exception itself, which is the only trace of its type in that case.

Both error calls pass "getCardBinInfoOnRemoteAndSave" and "MPayManager" as their last two arguments, which sends a reader to the wrong class. I replace them with "requestBinInfo" and "CardBinInfoAction". Any log filter on the old names would have to follow, but the opening words of both messages stay, so a search for them still works. The header comment also needs a fuller sentence, because the event now carries more than its success flag.

MPayManager calls requestBinInfo with a bin, a token and a OneShotContinuation, and none of that changes; both failure paths still resume with null. A test should pin down the event parameters for a matching entry, for an accepted list without a match, for an empty accepted list if the validity check lets one through, and for each of the three failure reasons. It should also check that each attempt logs exactly one event, and that an exception together with a null binInfo gives "exception".

@@ -3,7 +3,9 @@
  * matches the prefix, saves it through MPayManager and hands it to a one-shot continuation. The
  * work runs in a launched coroutine, so the caller gets the result only through the continuation.
  * That continuation receives null on every failure path. Each attempt logs a bin_info_request
- * analytics event with its success flag.
+ * analytics event with its success flag, which covers only the request itself. A successful event
+ * also tells whether the prefix was found and how many entries came back, and a failed one
+ * carries the reason of the failure.
  */
 package com.selrira.ui.utils.mpay
 
@@ -24,15 +26,22 @@
         launchCoroutine {
             val binInfoResult = MPayRemoteRequestUtility.binInfo(cardNumberFirstPart, requestToken)
             if (MPayManager.isBinInfoValidFor(MPayManager.instance, binInfoResult)) {
-                AnalyticsLogger().logEvent(
-                    "bin_info_request",
-                    bundleOf("isSuccessful" to true)
-                )
-
                 val binInfo = binInfoResult.binInfo!!
                 // The response may hold several entries, and only the first whose bin equals the
                 // prefix exactly is used; for example, prefix 123456 ignores an entry for 12345.
                 val binDetails = binInfo.firstOrNull { it.bin == cardNumberFirstPart }
+
+                // A valid response can still lack the prefix, so the event is logged after the
+                // lookup and reports its outcome apart from isSuccessful.
+                AnalyticsLogger().logEvent(
+                    "bin_info_request",
+                    bundleOf(
+                        "isSuccessful" to true,
+                        "isBinFound" to (binDetails != null),
+                        "entryCount" to binInfo.count()
+                    )
+                )
+
                 if (binDetails != null) {
                     // The continuation is resumed only from the save callback, so the caller is
                     // not told about the details until they have been stored.
@@ -42,27 +51,36 @@
                 } else {
                     error(
                         this,
-                        "Cannot find :$cardNumberFirstPart in bin info",
-                        "getCardBinInfoOnRemoteAndSave",
-                        "MPayManager"
+                        "Cannot find :$cardNumberFirstPart in bin info, " +
+                            "returned bins: ${binInfo.map { it.bin }}",
+                        "requestBinInfo",
+                        "CardBinInfoAction"
                     )
                     continuation.resume(null)
                 }
             } else {
+                val exception = binInfoResult.exception
+                val failureReason = when {
+                    exception != null -> "exception"
+                    binInfoResult.binInfo == null -> "missing_bin_info"
+                    else -> "rejected_response"
+                }
                 // When there is no exception or no short error code, the event is logged with an
-                // empty errorCode.
+                // empty errorCode, and failureReason tells these cases apart.
                 AnalyticsLogger().logEvent(
                     "bin_info_request",
                     bundleOf(
                         "isSuccessful" to false,
-                        "errorCode" to (binInfoResult.exception?.shortErrorCode ?: "")
+                        "errorCode" to (exception?.shortErrorCode ?: ""),
+                        "failureReason" to failureReason
                     )
                 )
                 error(
                     this,
-                    "Cannot getCardBinInfoOnRemote :$cardNumberFirstPart",
-                    "getCardBinInfoOnRemoteAndSave",
-                    "MPayManager"
+                    "Cannot getCardBinInfoOnRemote :$cardNumberFirstPart, " +
+                        "reason: $failureReason, exception: $exception",
+                    "requestBinInfo",
+                    "CardBinInfoAction"
                 )
                 continuation.resume(null)
             }
